The response handler that fills the report verification form's classification is harder to follow than it needs to be. The code that fills the form sits two conditions deep, inside the else of the error check and then inside a data check, so the main job of the method is buried. Please simplify the control flow so that the failure and no-data cases are settled first and the form filling reads as the main path. Behaviour must stay exactly as it is, including the message shown on failure.

The handler has three outcomes. A nonzero code shows the server message through AppUtils.showToast, a zero code with null data does nothing, and a zero code with data fills the big type, the small type, the event item and the description input. Only the last outcome has real work in it, yet every statement of that work lives inside an else branch and then inside a null check. The null case is also silent: to learn that nothing happens there, a reader has to follow the inner block to its closing brace and notice that no else follows.

I want the two short outcomes to end the method where they are decided. After the toast the method returns, then the data is fetched and cast, and if it is null the method returns again. What remains is the filling code at the method's own level, in the same order and with the same comments. Since nothing comes after the nested blocks inside the method today, leaving early cannot skip anything that currently runs.

The order of the two checks matters. Today getData is read and cast to QuestionnaireDescriptionBean only when the code is 0. If I folded both checks into one condition at the top, or fetched the data before looking at the code, a failure response carrying some other kind of payload could throw a ClassCastException instead of showing its message. So the cast stays below the first return, and the two guards stay separate because one shows a message and the other does not.

The big type and small type blocks are near twins, and a shared helper is the other obvious move. I am leaving it out. Such a helper would need the id, the label and the view as parameters, and it would still have to hand back the object for the activity field. It would also be easy to disturb the present sequence, in which the field is assigned first, then given its label and id, and only then shown. Four plain lines per selection, read at one level, are clear enough, and keeping them lets me hold every assignment and setText call exactly as it is.

Some inputs show the equivalence. With code 500 and message "Not found", the present lines take the first branch, show "Not found" and fall out of the method; the new lines show "Not found" and return, with no field touched. With code 0 and null data, the present lines skip the inner block, and the new lines return at the second guard, so any earlier selection survives both ways. With code 0 and a description whose big type name is "Roads", both versions put a fresh EventBigSmallType labelled "Roads" into activity.bigType and show "Roads" in bigTypeView, then carry on to the small type, the item and the filing standard.

ReportVerifyActivity passes itself to the constructor when it subscribes, and neither that constructor nor the signature of handleResponse is affected, so nothing else has to change. A test worth having would pin the three outcomes: a failure shows the message and leaves the selection alone, even when its payload is not a description; null data leaves the selection and the views alone; and a full description replaces all three objects and sets all four texts, overwriting whatever descInput held.

@@ -28,31 +28,32 @@
         BaseResponse baseResponse = (BaseResponse) response;
         if (baseResponse.getCode() != 0) {
             AppUtils.showToast(baseResponse.getMsg());
-        } else {
-            QuestionnaireDescriptionBean questionnaireDescription = (QuestionnaireDescriptionBean) baseResponse.getData();
-            if (questionnaireDescription != null) {
-                // New objects replace any earlier selection instead of editing it, so references
-                // held elsewhere to the old objects keep their old values.
-                activity.bigType = new EventBigSmallType();
-                activity.bigType.setLabel(questionnaireDescription.getBigTypeName());
-                activity.bigType.setId(questionnaireDescription.getBigTypeId());
-                // Each view shows the label read back from the object just set, so the view text
-                // and the stored selection match.
-                activity.bigTypeView.setText(activity.bigType.getLabel());
+            return;
+        }
+        QuestionnaireDescriptionBean questionnaireDescription = (QuestionnaireDescriptionBean) baseResponse.getData();
+        if (questionnaireDescription == null) {
+            return;
+        }
+        // New objects replace any earlier selection instead of editing it, so references
+        // held elsewhere to the old objects keep their old values.
+        activity.bigType = new EventBigSmallType();
+        activity.bigType.setLabel(questionnaireDescription.getBigTypeName());
+        activity.bigType.setId(questionnaireDescription.getBigTypeId());
+        // Each view shows the label read back from the object just set, so the view text
+        // and the stored selection match.
+        activity.bigTypeView.setText(activity.bigType.getLabel());
 
-                activity.smallType = new EventBigSmallType();
-                activity.smallType.setLabel(questionnaireDescription.getSmallTypeName());
-                activity.smallType.setId(questionnaireDescription.getSmallTypeId());
-                activity.smallTypeView.setText(activity.smallType.getLabel());
+        activity.smallType = new EventBigSmallType();
+        activity.smallType.setLabel(questionnaireDescription.getSmallTypeName());
+        activity.smallType.setId(questionnaireDescription.getSmallTypeId());
+        activity.smallTypeView.setText(activity.smallType.getLabel());
 
-                activity.eventItem = new EventItem();
-                activity.eventItem.setId(questionnaireDescription.getId());
-                activity.eventItem.setName(questionnaireDescription.getName());
-                activity.itemView.setText(activity.eventItem.getName());
+        activity.eventItem = new EventItem();
+        activity.eventItem.setId(questionnaireDescription.getId());
+        activity.eventItem.setName(questionnaireDescription.getName());
+        activity.itemView.setText(activity.eventItem.getName());
 
-                // The filing standard overwrites whatever descInput held before.
-                activity.descInput.setText(questionnaireDescription.getFilingStandard());
-            }
-        }
+        // The filing standard overwrites whatever descInput held before.
+        activity.descInput.setText(questionnaireDescription.getFilingStandard());
     }
 }
